Checking body paragraphs is all or nothing: every non-blank paragraph goes through the font, spacing and indent checks together. A deployment that cares only about fonts, or whose house style leaves indentation open, still gets complaints from the others and sees paragraphs marked not legal because of them. Let application configuration choose which of the three checks run for body paragraphs, through the setting idp.style.review.body-para.checks. With nothing configured, all three must run and results must stay as they are. A misspelt check name, or a selection that names no check, should stop startup with an error.

Today reviewParagraph always creates a FontReview, a SpacingReview and an IndentReview, one after another, and keeps all three results. Nothing stands in front of any of them, so no operator can say that body text should be judged on fonts alone. Their complaints end up in one ReviewResult, and as soon as that result holds any complaint, setLegal(false) is called.

That last step is what makes the missing choice costly. An unwanted indent complaint is more than an extra line for a reader to ignore; it flips the verdict for the whole paragraph. A consumer that filters the complaints afterwards would also have to work out legal again, from complaints that have already been mixed together. The choice therefore belongs before the reviewers run, in the class that decides which ones to call.

ExtractSettings is the other obvious home for such a switch, since it already travels into each reviewer. But it describes what the style demands, and it is probably filled from extracted rules, so a switch there would need a new field and a way to fill it. Which checks a deployment wants is an operating decision, and the class is already a Spring @Service, so a @Value setting fits without touching any shared type. The review signature can then stay exactly as it is for whoever calls it.

I prefer one comma-separated list to three booleans. It reads as a single statement of what is checked, and the empty selection can be detected in one place. The names become a small private enum, BodyCheck, with FONT, SPACING and INDENT, and the selection is held in an EnumSet. I take the setting as a String and parse it myself, so that the handling of case, spaces and stray commas is spelled out here and does not depend on how the container converts text to a collection of enums.

The field starts as EnumSet.allOf(BodyCheck.class), and the placeholder default is font,spacing,indent. Both are needed. The placeholder default covers a running application with no such setting, and the field initialiser covers an instance built with plain new BodyParaReview(), where no injection happens. In either case all three reviewers run in the same order with the same arguments as now.

Take a paragraph whose font is right but whose first-line indent is wrong, so that IndentReview returns one complaint. Under the present lines that complaint is collected and the result becomes not legal. With the setting at font,spacing, indentResult stays null, nothing is added for it, and if the other two find nothing, setLegal(false) is never reached. With no setting at all, the enum set holds all three values and the outcome is the one we have today.

A null result is a natural way to represent a check that is off, because the merging code already guards with fontResult != null before taking complaints, and the comment above it says that a null reviewer result adds none. I only have to leave the variable null and the merge needs no new branch. I extend that comment a little so the next reader knows that a disabled check is now one source of such a null.

The font check has preparation of its own: the loop over getTextProperties that fills the FontReviewModel list. If only the final call were conditional, every paragraph would still pay for models that nobody reads. I give that loop its own method, buildFontReviewModels, and call it inside the font condition. The loop body stays as it is. It still runs before the spacing and indent reviewers when fonts are enabled, so the order of work does not shift either.

Parsing needs some care. A value such as " Font, ,SPACING" should simply mean fonts and spacing, so each piece is trimmed, upper-cased with Locale.ROOT, and skipped when blank. The fixed locale matters for indent: under a Turkish default locale the letter i upper-cases to a dotted capital, and INDENT would never match. A wrong separator, as in font;indent, yields the single name FONT;INDENT, and BodyCheck.valueOf rejects it with an IllegalArgumentException. Since the setter runs while the bean is being populated, that should surface at startup and not during a review.

An empty selection is the one case where I have to choose a meaning. Taking it literally would run no reviewer, yet every paragraph would still get a result without complaints, and so without setLegal(false). That would look like approval of text nobody checked. I refuse it instead: a value that is empty, or holds nothing but commas and spaces, leaves the set empty and raises an IllegalArgumentException that lists the possible names. A deployment that wants no body review at all needs some other switch, and this setting should not pretend to be one.

There is one consequence to state plainly. Once a check is off, a paragraph without complaints has passed only the checks that ran. The comment beside the legal handling describes the flag as depending on collected complaints, which stays true, but I add that it speaks only for the enabled checks. The header comment and the class description also say what is reviewed, so both should mention that the selection can be narrowed.

A test can call the setter directly, with no container. It should pin down that a fresh instance reports font, spacing and indent complaints for a paragraph that breaks all three rules, and that font alone leaves only the font complaints while a paragraph wrong only in its indent is no longer marked not legal. It should also check that mixed case and stray spaces are accepted, and that both an unknown name and an empty string throw IllegalArgumentException. Last, with fonts switched off, the spacing and indent complaints should match those of a full run.

@@ -2,7 +2,8 @@
  * Checks every body paragraph against the extracted style settings and produces one ReviewResult
  * per non-blank paragraph. review walks the paragraphs and copies each one's location onto its
  * result. reviewParagraph builds font models from the text runs and merges the complaints of the
- * font, spacing and indent reviewers into one result.
+ * font, spacing and indent reviewers into one result. All three reviewers run by default; the
+ * setting idp.style.review.body-para.checks narrows them to the ones it names.
  */
 package com.garnedor.idp.style.review.review.impl.body;
 
@@ -25,20 +26,55 @@
 import com.garnedor.idp.style.review.review.processor.SpacingReview;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * <p>
- * 正文段落校对：字体、段落间距与缩进
+ * 正文段落校对：字体、段落间距与缩进，可通过配置选择启用的校对项
  * </p>
  */
 @Service
 public class BodyParaReview extends AbstractWordReview {
 
+    /**
+     * 可单独启用的校对项
+     */
+    private enum BodyCheck {
+        FONT, SPACING, INDENT
+    }
+
+    // Every check is enabled until the configuration names fewer.
+    private Set<BodyCheck> enabledChecks = EnumSet.allOf(BodyCheck.class);
+
     public BodyParaReview() {
         super(ReviewCode.BODY_PARA_VIEW.getCode());
+    }
+
+    /**
+     * 设置启用的校对项：逗号分隔，不区分大小写，默认全部启用
+     */
+    @Value("${idp.style.review.body-para.checks:font,spacing,indent}")
+    public void setEnabledChecks(String names) {
+        Set<BodyCheck> checks = EnumSet.noneOf(BodyCheck.class);
+        for (String name : names.split(",")) {
+            // Stray commas and spaces are tolerated; an unknown name makes valueOf throw.
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            checks.add(BodyCheck.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+        }
+        // With no check at all, every paragraph would pass without having been reviewed.
+        if (checks.isEmpty()) {
+            throw new IllegalArgumentException(
+                "No body paragraph check is enabled, name at least one of " + EnumSet.allOf(BodyCheck.class));
+        }
+        this.enabledChecks = checks;
     }
 
     @Override
@@ -68,9 +104,9 @@
     }
 
     /**
-     * 综合校对
+     * 由文本片段构建字体校对模型
      */
-    private ReviewResult reviewParagraph(ExtractSettings settings, WordElementFormatInfo paragraph) {
+    private List<FontReviewModel> buildFontReviewModels(ExtractSettings settings, WordElementFormatInfo paragraph) {
         List<FontReviewModel> fontReviewModels = new ArrayList<>();
         for (TextProperty textProperty : paragraph.getTextProperties()) {
             // When the rules set no western font, a run is left out of font review if its whole
@@ -90,15 +126,31 @@
             fontReviewModel.setWestNames(textProperty.getWestNames());
             fontReviewModels.add(fontReviewModel);
         }
-        // Each reviewer is a fresh instance. The spacing reviewer also gets the paragraph, and
-        // both the spacing and indent reviewers read from the same spacing property.
-        ReviewResult fontResult = new FontReview().review(settings, fontReviewModels);
-        ReviewResult spacingResult = new SpacingReview().review(paragraph, settings, paragraph.getSpacingProperty(), 0);
-        ReviewResult indentResult = new IndentReview().review(settings, paragraph.getSpacingProperty());
+        return fontReviewModels;
+    }
+
+    /**
+     * 综合校对
+     */
+    private ReviewResult reviewParagraph(ExtractSettings settings, WordElementFormatInfo paragraph) {
+        // Only enabled reviewers run, each as a fresh instance. The spacing reviewer also gets the
+        // paragraph, and both the spacing and indent reviewers read from the same spacing property.
+        ReviewResult fontResult = null;
+        if (enabledChecks.contains(BodyCheck.FONT)) {
+            fontResult = new FontReview().review(settings, buildFontReviewModels(settings, paragraph));
+        }
+        ReviewResult spacingResult = null;
+        if (enabledChecks.contains(BodyCheck.SPACING)) {
+            spacingResult = new SpacingReview().review(paragraph, settings, paragraph.getSpacingProperty(), 0);
+        }
+        ReviewResult indentResult = null;
+        if (enabledChecks.contains(BodyCheck.INDENT)) {
+            indentResult = new IndentReview().review(settings, paragraph.getSpacingProperty());
+        }
 
         ReviewResult result = new ReviewResult();
         result.setText(paragraph.getParagraph());
-        // A null reviewer result adds no complaints.
+        // A null reviewer result, such as that of a disabled check, adds no complaints.
         if (fontResult != null) {
             result.complainAll(fontResult.getComplain());
         }
@@ -109,7 +161,7 @@
             result.complainAll(indentResult.getComplain());
         }
         // legal is set to false only when some complaint was collected; otherwise it keeps the
-        // value ReviewResult starts with.
+        // value ReviewResult starts with. It therefore speaks only for the enabled checks.
         if (CollectionUtil.isNotEmpty(result.getComplain())) {
             result.setLegal(false);
         }
